The `der` encoder accepts any pair of `BigInteger` values, but its output is only valid DER while the encoded lengths stay below 128 bytes. With larger values, such as an oversized `r` used to build a signature that must be refused, the length bytes are wrong and the result is not DER at all. Please make `der` produce well-formed, minimal DER for oversized integers too. Output for pairs whose lengths already fit must stay byte for byte the same, no pair should start throwing, and `parseDer` must stay as strict as it is.

`der` builds a SEQUENCE from two calls to `derInt`, and both functions write the length as `size.toByte()`. That is correct only for the short form, where a single byte holds a length from 0 to 127. The comment in `derInt` admits that the single length bytes hold only below 128, yet neither function checks or handles anything larger. The parameters are plain `BigInteger` values, so nothing in the signature warns a caller about this limit.

From 128 upwards, the top bit of that byte changes its meaning. 0x80 announces an indefinite length, which DER forbids, and 0x81 upwards says how many further length bytes follow. From 256 the conversion also drops the high bits, so an integer of exactly 256 content bytes is written with length 0. In each case the caller gets an array back with no sign that it is malformed.

For a concrete case, take `r` as 2 to the power 1016 and `s` as 1. `toByteArray` gives 128 bytes for `r`, so `derInt` writes 02 80 in front of them, and the SEQUENCE content is 133 bytes, so the output starts with 30 85. A reader takes 85 to mean that five length bytes follow and consumes the start of the first INTEGER as a length. With the long form, the INTEGER starts with 02 81 80, the SEQUENCE content becomes 134 bytes and the output starts with 30 81 86. By contrast, `r` and `s` both equal to 1 give 30 06 02 01 01 02 01 01 before and after.

The outer length can fail even when both integers are fine on their own. If `r` and `s` are each 2 to the power 488, each takes 62 content bytes and has a correct header of 02 3E, but together they make 128 bytes, and today the SEQUENCE starts with 30 80. It should start with 30 81 80. Fixing only `derInt` would therefore leave a gap, so I want a single place that writes tag, length and content, with both functions going through it.

The obvious alternative is to make `der` refuse anything outside `1..n-1`. I don't want that, because encoding works today for zero, for negative values and for values slightly too large, and those are exactly the inputs needed to show that a strict parser refuses them. An exception there would take away something that works. Writing the length properly fixes the broken range and leaves every other result alone.

The long form has its own minimality rule: DER wants the fewest possible length bytes. `derLength` therefore returns the single byte below 0x80, and otherwise collects the length from its low byte upwards until nothing remains, which leaves no leading zero byte. A length of 200 becomes 81 C8, and 256 becomes 82 01 00. The content needs no new treatment, since `toByteArray` already yields the minimal two's-complement form, including the 0x00 in front of a value whose top bit is set.

On the parsing side, the rule that returns null for `seqLen >= 0x80` stays. A valid P-256 signature needs at most 72 bytes, so the long form can appear only when at least one component is far out of range. This does mean that `der` can now return correct DER that `parseDer` refuses, which may surprise a reader, so the comment beside that check and the header comment should both say so. The rest of the program calls `Ecdsa.verify` and `Ecdsa.sign`, and neither of those needs to change for this.

A test should pin the header bytes on both sides of each boundary: SEQUENCE content of 127 and 128 bytes, and INTEGER content of 127, 128, 255 and 256 bytes. It should also compare small pairs, including zero and a negative value, with their present encodings, and confirm that `parseDer` returns null for an oversized pair. Whether any existing test relies on the malformed bytes still has to be checked, but that seems unlikely.

@@ -7,6 +7,9 @@
 //
 // The parser is strict: definite-length SEQUENCE of exactly two INTEGERs,
 // canonical INTEGERs, and both components in `1..n-1`.
+//
+// The encoder is general: `der` writes well-formed DER for any pair of
+// integers, including pairs that the parser refuses.
 object Ecdsa {
     /** `(r, s)` from a DER signature. `null` for anything else, or for a
      *  component outside `1..n-1`. */
@@ -15,7 +18,8 @@
         if (der.size < 8 || der[0].toInt() != 0x30) return null
         val seqLen = der[1].toInt() and 0xff
         // Only the short length form is accepted. Valid P-256 signatures need at most 2 + 2 × (2 +
-        // 33) = 72 bytes, well below 0x80.
+        // 33) = 72 bytes, well below 0x80. `der` switches to the long form only for pairs with a
+        // component far outside 1..n-1, so refusing it here loses no valid signature.
         if (seqLen >= 0x80 || seqLen + 2 != der.size) return null
         var pos = 2
         fun readInt(): BigInteger? {
@@ -78,11 +82,32 @@
         return sig.sign()
     }
 
+    /** DER length bytes: the short form below 128, the long form from there on.
+     *  200 is written as `81 C8`, 256 as `82 01 00`. */
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) return byteArrayOf(length.toByte())
+        // Big-endian without leading zeros, since DER requires the shortest length encoding.
+        var octets = byteArrayOf()
+        var rest = length
+        while (rest > 0) {
+            octets = byteArrayOf(rest.toByte()) + octets
+            rest = rest ushr 8
+        }
+        // The first byte is 0x80 plus the number of length bytes that follow it.
+        return byteArrayOf((0x80 or octets.size).toByte()) + octets
+    }
+
+    /** One DER element: tag, length, content. */
+    private fun derElement(
+        tag: Int,
+        content: ByteArray,
+    ): ByteArray = byteArrayOf(tag.toByte()) + derLength(content.size) + content
+
     private fun derInt(n: BigInteger): ByteArray {
-        // A 0x00 is prepended when the top bit is set, so a value in 1..n-1 takes at most 33
-        // bytes. The single length bytes here hold only below 128.
-        val c = n.toByteArray() // minimal two's-complement
-        return byteArrayOf(0x02, c.size.toByte()) + c
+        // toByteArray is minimal two's-complement. A 0x00 is prepended when the top bit is set,
+        // so a value in 1..n-1 takes at most 33 bytes. Values outside that range may be longer
+        // and can need the long length form.
+        return derElement(0x02, n.toByteArray())
     }
 
     /** Encode `(r, s)` as DER. */
@@ -90,7 +115,7 @@
         r: BigInteger,
         s: BigInteger,
     ): ByteArray {
-        val content = derInt(r) + derInt(s)
-        return byteArrayOf(0x30, content.size.toByte()) + content
+        // Two INTEGERs with short lengths can still add up to 128 bytes or more.
+        return derElement(0x30, derInt(r) + derInt(s))
     }
 }
